Make a review item's options, and the name shown for a score, depend only on what was added to that item and in what order. Today options that share a priority come out in hash order, so nothing fixes which of their names a matching score displays. Appending an option can also write into the list the caller gave the builder, so items built from one list pick up each other's options, and a fixed-size list makes the append fail. Tied options should keep the order they were added, the last one naming the score. All other display text must stay the same.

The job of this class is to turn a stored score into text, and the text comes from the options. So the first question is whether the option list is well defined for a given history of builder calls and appends. In two respects it is not, and both show up in what a reader of a review finally sees.

The first is the ordering of ties. sortFieldOptions removes duplicates by pouring the list through a HashSet, copies the set back into an ArrayList and sorts by descending priority. The sort itself is stable, but the order it preserves is the iteration order of the set, which follows hash codes and not the order of arrival. Options with different priorities are unaffected. Options with the same priority end up in an order that nobody chose.

That would be cosmetic if it stopped at the list, but getReviewFieldOptionMap keys the options by priority and, when two share a key, keeps the later one in the sorted list. Which one is later is exactly what the hash set has scrambled. Say 'Good' is added at priority 5 and then 'Great' at priority 5. Under the present lines the list may be Good, Great or Great, Good, depending on the hashes, so a score of 5 displays either name. With arrival order kept, the list is Good, Great, the map holds Great under 5, and the score always reads "Great".

The second is ownership. appendReviewFieldOption replaces the list only when it is null or empty; otherwise it calls add on whatever list the field currently holds. Before any sort has run, that is still the list passed to the builder. Take one list with 'Good' at 5 and 'Bad' at 1, give it to two fields, and append 'Fair' at 3 to the first. The shared list now has three entries, so the second field displays "Fair" for a score of 3, although nobody gave it that option. It should fall back to "3".

What makes this worse is that it depends on timing. Sorting two or more options builds a fresh list, so if the first field happens to be read before the append, its list is already detached and nothing leaks. The same order dependence applies to a list from Arrays.asList: appending before a read throws UnsupportedOperationException, while appending after a read of two entries works. An append should not care whether someone has looked at the options first.

For the ordering I replace the HashSet with a LinkedHashSet. It removes the same duplicates, since both sets rely on the same equality and both keep the first of two equal elements, but it iterates in insertion order. List.sort is stable, so tied options leave the sort in the order in which they arrived. Repeated reads and appends do not disturb this: an appended option goes to the end of a list whose ties are already in arrival order, and the next sort leaves it behind its equals.

I did consider a secondary sort key, such as the option's id or name. That would be deterministic too, but it would invent a rule the data does not express, and it would make the winning name for a tied score depend on an identifier. Arrival order is what the caller controls. I also keep the map's existing rule that the later option wins. Reversing it would be a separate decision, and once the list is stable the rule already has a clear meaning: the option added last names the score. I only rename the merge parameters so that this reads plainly.

For ownership I copy at the moment of the append: a new list takes the current options, then the new one, and the field moves on to it. Copying in the constructor is the obvious alternative, and I hold back from it because a caller may still be filling the list after calling the builder, and today a field that has not yet sorted sees those additions. Copying on append closes the leak without disturbing that. The cost is one small copy per append, which hardly matters for the handful of options a review item is likely to have.

This does not isolate everything. A field whose list has a single option still holds the caller's list until something is appended, because sorting does nothing below two entries. I leave that as it is, since the field itself does not write to the list in that state. The constructor comment should say that the list is kept without a copy and that sorting and appending move away from it, so the arrangement is not mistaken for a full defensive copy.

The two getDisplayValue overloads each carry their own copy of the lookup and the fallback. If the naming rule is to be dependable it should live in one place, so the ReviewFieldValue overload decides only whether free text applies and otherwise passes the score to the Integer overload. The branches come out the same. Subjective without simple rate returns the free text. Subjective with simple rate returns the number, because the Integer overload checks isSimpleRate first. A plain simple rate also returns the number, and everything else goes through the map with the same fallback to the score.

That delegation needs getRateScore to fit an Integer parameter. The present code already looks its result up in a map keyed by Integer, so it is probably an Integer, and an int would box without trouble. A missing score still prints as the text "null", because String.valueOf receives the same null as before. An empty text might look nicer, but it would be a different change in what readers see, and it has nothing to do with ordering or ownership.

The review cache service builds these fields through the builder and asks them for the display value of a ReviewFieldValue. Both calls keep their signatures, and their results differ only where a tie or a leaked option used to decide the name. Serializable is imported here and instances probably end up stored somewhere, so I add no field and no method; the whole change fits inside the existing bodies. The imports follow: LinkedHashSet comes in, while Collections, HashSet and Set are no longer needed.

Several comments must move with the code. The one inside the sort warns that equal priorities come out in no fixed order, which stops being true, and the class header needs to state the tie order, which duplicate survives, and the route a value takes to its text. The map comment can carry a tied example, so the "last added wins" consequence is written beside the merge function that causes it.

Tests should pin the tie in both directions: Good then Great at priority 5 lists them in that order and displays "Great", and the reverse order of adding displays "Good". One should read between two appends and expect the same list as without the read. Another should build two fields from one list, append to the first, and check that the list and the second field are untouched. An append onto an Arrays.asList list should succeed, two options with one id should leave the first, and the four combinations of subjective and simple rate should keep their present texts.

@@ -1,10 +1,13 @@
 /*
  * Describes one review item and turns stored scores into display text. Options arrive through the
- * builder or appendReviewFieldOption. Each read through getReviewFieldOptions drops options that
- * share an id and orders the rest by descending priority, but only when the list is not already
- * sorted. getReviewFieldOptionMap rebuilds a priority-keyed map from that list on every call, and
- * both getDisplayValue overloads look scores up in it. The nullable Boolean flags are read through
- * is-methods that treat null as false.
+ * builder or appendReviewFieldOption; an append never changes the list that was given to the
+ * builder. Each read through getReviewFieldOptions drops options that share an id, keeping the one
+ * added first, and orders the rest by descending priority, but only when the list is not already
+ * sorted. Options of equal priority stay in the order in which they were added.
+ * getReviewFieldOptionMap rebuilds a priority-keyed map from that list on every call.
+ * getDisplayValue(Integer) looks scores up in it, and the ReviewFieldValue overload goes through
+ * that method for everything but free text. The nullable Boolean flags are read through is-methods
+ * that treat null as false.
  */
 package io.lanrara.core.review.dto;
 
@@ -13,12 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -66,6 +67,9 @@
     /**
      * simpleRateCount and reviewFieldOptionMap are not builder inputs; the count is set afterwards
      * through withSimpleRateCount.
+     * The given option list is kept as it is, without a copy. Sorting two or more options and
+     * appending both move on to a list of the field's own, so neither of them reorders or extends
+     * the caller's list.
      */
     @Builder
     public ReviewFieldDTO(Long id, int priority, String alias, String name, String description, Boolean required, Boolean simpleRate, Boolean subjective, List<ReviewFieldOptionDTO> reviewFieldOptions) {
@@ -104,32 +108,45 @@
         return reviewFieldOptions;
     }
 
+    /**
+     * Adds one option to this field alone. The current options are copied first, because the list
+     * may still be the one given to the builder: the caller may share it between several fields, or
+     * it may be a list that cannot grow.
+     * An option whose id is already present is dropped at the next read. An option whose priority is
+     * already taken is listed after the options that hold it.
+     */
     public ReviewFieldDTO appendReviewFieldOption(ReviewFieldOptionDTO reviewFieldOption) {
-        if (CollectionUtils.isEmpty(reviewFieldOptions)) {
-            reviewFieldOptions = new ArrayList<>();
+        List<ReviewFieldOptionDTO> ownOptions = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(reviewFieldOptions)) {
+            ownOptions.addAll(reviewFieldOptions);
         }
-        reviewFieldOptions.add(reviewFieldOption);
+        ownOptions.add(reviewFieldOption);
+        reviewFieldOptions = ownOptions;
         optionSorted = false;
         return this;
     }
 
-    // Removes duplicate options (by id) and orders them by priority, highest first
+    // Removes duplicate options (by id) and orders them by priority, highest first. The result
+    // depends only on the options and the order in which they were added: of two options with the
+    // same id the first stays, and options with equal priority keep their order.
     private void sortFieldOptions() {
         if (CollectionUtils.isNotEmpty(reviewFieldOptions) && reviewFieldOptions.size() > 1) {
-            // Passing through a HashSet loses the incoming order, so options with equal priority
-            // come out in no fixed order after the sort.
-            Set<ReviewFieldOptionDTO> optionSet = new HashSet<>(reviewFieldOptions);
-            reviewFieldOptions = new ArrayList<>(optionSet);
-            Collections.sort(reviewFieldOptions, (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority()));
+            // The LinkedHashSet keeps the incoming order and the sort is stable, so ties are never
+            // reordered. Working on a new list leaves the one given to the builder untouched.
+            List<ReviewFieldOptionDTO> sortedOptions = new ArrayList<>(new LinkedHashSet<>(reviewFieldOptions));
+            sortedOptions.sort((o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority()));
+            reviewFieldOptions = sortedOptions;
             optionSorted = true;
         }
     }
 
     public Map<Integer, ReviewFieldOptionDTO> getReviewFieldOptionMap() {
         // Keys are option priorities. If two options share one, the later option in the sorted
-        // list wins. Example: options 'Good' at priority 5 and 'Bad' at 1 give {5=Good, 1=Bad}.
+        // list wins, which is the one added last.
+        // Example: options 'Good' at priority 5 and 'Bad' at 1 give {5=Good, 1=Bad}. Appending
+        // 'Great' at priority 5 to them gives {5=Great, 1=Bad}.
         reviewFieldOptionMap = getReviewFieldOptions().stream()
-                .collect(Collectors.toMap(ReviewFieldOptionDTO::getPriority, option -> option, (a, b) -> b));
+                .collect(Collectors.toMap(ReviewFieldOptionDTO::getPriority, option -> option, (earlier, later) -> later));
         return reviewFieldOptionMap;
     }
 
@@ -137,32 +154,29 @@
         return BooleanUtils.toBoolean(getRequired());
     }
 
+    /**
+     * Text for a bare score. This is the only place where a score is matched to an option name, so
+     * both overloads always agree on the name.
+     */
     public String getDisplayValue(Integer rateScore) {
         if (isSimpleRate()) {
             return String.valueOf(rateScore);
         }
-        // The rate score is matched against option priorities. With the map above, 5 yields Good,
-        // while 3 has no option and falls back to "3".
+        // The rate score is matched against option priorities. With 'Good' at priority 5 and 'Bad'
+        // at 1, 5 yields Good, while 3 has no option and falls back to "3".
         ReviewFieldOptionDTO reviewFieldOption = getReviewFieldOptionMap().get(rateScore);
         return reviewFieldOption == null ? String.valueOf(rateScore) : reviewFieldOption.getName();
     }
 
+    /**
+     * Text for a stored value: the free text of a subjective item, otherwise the text of its score.
+     */
     public String getDisplayValue(ReviewFieldValue value) {
-        // A subjective item shows its free text unless it is also a simple rate; in that case the
-        // numeric score is shown.
-        if (isSubjective()) {
-            if (isSimpleRate()) {
-                return String.valueOf(value.getRateScore());
-            }
+        // A subjective item that is also a simple rate shows its numeric score, not its free text.
+        if (isSubjective() && !isSimpleRate()) {
             return value.getSubjective();
         }
-
-        if (isSimpleRate()) {
-            return String.valueOf(value.getRateScore());
-        }
-
-        ReviewFieldOptionDTO reviewFieldOption = getReviewFieldOptionMap().get(value.getRateScore());
-        return reviewFieldOption == null ? String.valueOf(value.getRateScore()) : reviewFieldOption.getName();
+        return getDisplayValue(value.getRateScore());
     }
 
     @Override
